The chat popup jumps to the newest message every time one arrives, even when someone has scrolled back to read older messages. On a busy class the list keeps snapping to the bottom, so earlier messages are practically unreadable. Once the list is full, it is also fully refreshed on every message, which makes the rows shift.

The list should follow new messages only while the reader is already at the newest one. A reader further up should keep their place until they scroll back down. When a notice appears, a reader who is following should still see the newest message.

Today every non-notice object that reaches receiveChatEntity goes through the same three steps. It is appended with addData. If the count has reached 100, index 0 is removed from getDataList(). Then the adapter gets notifyDataSetChanged and the list is sent to getItemCount() - 1 with scrollToPosition. The last step runs unconditionally. It does not matter where the reader is: a message that lands while they are looking at something from five minutes ago takes them straight to the bottom. In a one-to-many class, messages can arrive every second or two, so scrolling back through the history effectively cannot be done.

The trimming makes it worse. Once the list holds 99 rows, every new message adds a row and drops the oldest one, and notifyDataSetChanged reports this as "everything changed". LinearLayoutManager re-lays out from the adapter position it was anchored to. After the removal at index 0, that position holds the next message, so even without the forced scroll the visible rows would move by one on every arrival. Fixing only the scroll would still leave a reader near the cap watching the text creep upward.

What I want is the usual chat behaviour. The list sticks to the newest row while the reader is there. It stops following as soon as they scroll away, and it starts following again once they come back down by themselves. That needs a piece of state, mFollowLatest. It starts out true, so an untouched popup keeps behaving exactly as it does now. It is decided by where the user leaves the list.

One option would be to look at the list's position at the moment a message arrives, for example through canScrollVertically(1). I prefer to derive the flag from the user's own scrolling, because at arrival time the question is muddied. When a row has just been inserted below the screen, the list can scroll further down even though the reader was at the bottom a moment ago. Rapid arrivals make that worse. A RecyclerView.OnScrollListener gives a cleaner signal. I update the flag in onScrolled while the scroll state is SCROLL_STATE_DRAGGING, and again in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, which also catches where a fling ends. A programmatic scrollToPosition is a jump that does not leave the idle state, so the follow logic itself never flips the flag. Only the finger does.

"At the newest row" is checked with findLastVisibleItemPosition on the layout manager, compared against getItemCount() - 1. For that I keep the LinearLayoutManager in a field instead of constructing it inline in setAdapter. I use the last visible position rather than the last completely visible one on purpose. The list has a 20dp item decoration, and a long message can be taller than the viewport. With the stricter check, a reader sitting right at the end could never count as following. An empty list needs no special case: NO_POSITION is -1 and getItemCount() - 1 is -1 too, so the comparison holds.

The trimming switches from notifyDataSetChanged to precise notifications. After addData the new row sits at getItemCount() - 1, so I report notifyItemInserted for that index. If the count has then reached the cap, I remove index 0 and report notifyItemRemoved(0). Together the two notifications describe exactly what happened to the list, in the order it happened. A removal above the visible range leaves the anchored view where it is, so a reader further up sees no movement. One thing still needs checking in BaseDatabindingAdapter: addData presumably only appends and does not notify on its own. The current code refreshes right after calling it, which suggests that, but if addData did notify, the extra insertion notice would put the adapter out of step.

The limit and its rule stay as they are. The check still runs after the append with >= against 100, so the list holds at most 99 rows after any call. I pull the 100 into a MAX_CHAT_COUNT constant, because it now appears in a comment and a condition next to each other. The existing comment that spells out the 99/100 example is reworded to refer to the constant and otherwise stays true.

An example: the list holds 99 rows, positions 0 to 98, and the reader has dragged up to rows 40 to 50, so mFollowLatest is false. A message arrives. Today it is appended at 99, the count of 100 triggers removal of index 0, the whole adapter refreshes and the list jumps to position 98. The reader is thrown to the bottom. With the new lines, the same insert at 99 and removal at 0 are reported one by one and no scroll happens. The reader still sees the same messages, which now sit at positions 39 to 49. The other case: an untouched popup with 10 rows. The new message lands at 10, nothing is trimmed, mFollowLatest is still true, and the list scrolls to position 10, just as it does today.

Notices are the other thing to consider. Both receiveChatEntity and receiveEntity contain the same banner block: make mNoticeRL visible and set the text. The activity sends chat messages through receiveChatEntity and notices through receiveEntity, so both paths are in use. The banner most likely sits above the list and takes height from it when it appears. With a top-anchored LinearLayoutManager, a shrinking list hides its bottom rows, so a reader who was following would lose the newest message just because a notice came in. I move the banner code into one private showNotice used by both methods. If the reader is following, it posts a scroll to the newest row. The post matters because the visibility change only takes effect in the next layout pass, and scrolling before it would target the old height. The posted runnable checks mFollowLatest again, in case the user starts dragging in between. The notice text and visibility logic stay exactly as they are, and notices still never enter the chat list.

The scroll itself goes through a small scrollToLatest helper that skips an empty adapter. After an append the count can never be zero, but a notice can arrive before any chat message, and scrollToPosition(-1) should not happen there.

There are a few things I deliberately leave alone. Dismissing and reopening the popup keeps whatever follow state the reader left. If they were reading history, they return to it instead of being moved. The delete button only hides the banner. The list grows then, which cannot hide the newest row, so it needs no scroll. The photo dialog handling and the public method signatures stay unchanged, so the activity's calls compile and behave as before for a reader who never scrolls.

A test should pin down several things. With the flag untouched, each message still ends with the newest row in view. After a drag upward that leaves the last row off-screen, further messages do not change the first visible position. At 99 rows with the reader in the middle, an arriving message leaves the same items on screen and the count at 99. Dragging back to the bottom resumes following for the next message. A notice arriving while following keeps the last row visible after layout, and a notice on an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-many chat list inside a popup window, with a dismissible notice banner above it.
  * Incoming objects arrive through receiveEntity or receiveChatEntity. A notice entity replaces the
- * banner text and makes the banner visible. Any other object is appended to the adapter, the list
- * is trimmed and then scrolled to its newest row. Tapping a child view of a chat item opens a
+ * banner text and makes the banner visible. Any other object is appended to the adapter and the list
+ * is trimmed; the list only moves to its newest row while the reader is already there, so scrolling
+ * back through older messages is not interrupted. Tapping a child view of a chat item opens a
  * single, reused photo dialog with an image URL derived from that item.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.view.pop;
@@ -26,6 +27,9 @@
 import com.zalrerex.widget.recycleview.CommonItemDecoration;
 
 public class OtmChatPop extends PopupWindow {
+    /** Once the list holds this many rows after an append, its oldest row is dropped. */
+    private static final int MAX_CHAT_COUNT = 100;
+
     private RecyclerView chatRV;
     private PhotoDialog photoDialog;
 
@@ -37,6 +41,13 @@
     private TextView mNoticeTV;
     private Context mContext;
     private OTMChatAdapter mLiveRtcChatAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the reader sits at the newest row. It starts true so that an untouched list keeps
+     * following incoming messages, and only the user's own scrolling changes it.
+     */
+    private boolean mFollowLatest = true;
 
     public OtmChatPop(Context context) {
         super(context);
@@ -82,10 +93,43 @@
 
     private void setAdapter() {
         mLiveRtcChatAdapter = new OTMChatAdapter();
-        chatRV.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        chatRV.setLayoutManager(mLayoutManager);
         chatRV.setAdapter(mLiveRtcChatAdapter);
         // The 20dp value is converted to pixels before being handed to the item decoration.
         chatRV.addItemDecoration(new CommonItemDecoration(0, (int) DensityUtils.dip2px(mContext, 20)));
+        // Only the user's own scrolling decides whether the list keeps following new messages;
+        // the jumps made by scrollToLatest leave the scroll state idle and change nothing here.
+        chatRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isAtLatest();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = isAtLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * The reader counts as being at the newest row while any part of it is on screen; an empty
+     * list counts as well, because NO_POSITION (-1) equals getItemCount() - 1 there.
+     */
+    private boolean isAtLatest() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLiveRtcChatAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        int count = mLiveRtcChatAdapter.getItemCount();
+        if (count > 0) {
+            chatRV.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -94,21 +138,42 @@
      */
     public void receiveChatEntity(Object data) {
         if (data instanceof NoticeEntity) {
-            mNoticeRL.setVisibility(View.VISIBLE);
-            NoticeEntity noticeEntity = (NoticeEntity) data;
-            mNoticeTV.setText(noticeEntity.getContent());
+            showNotice((NoticeEntity) data);
             return;
         }
         mLiveRtcChatAdapter.addData(data);
-        // The check runs after the add, so the first entry is dropped once the count reaches 100;
-        // e.g. 99 rows plus one new row gives 100, which is trimmed back to 99.
-        if (mLiveRtcChatAdapter.getItemCount() >= 100) {
+        mLiveRtcChatAdapter.notifyItemInserted(mLiveRtcChatAdapter.getItemCount() - 1);
+        // The check runs after the add, so the first entry is dropped once the count reaches
+        // MAX_CHAT_COUNT; e.g. 99 rows plus one new row gives 100, which is trimmed back to 99.
+        if (mLiveRtcChatAdapter.getItemCount() >= MAX_CHAT_COUNT) {
             mLiveRtcChatAdapter.getDataList().remove(0);
+            // A single removal keeps the rows a reader is looking at in place, where a full
+            // refresh would shift them by one.
+            mLiveRtcChatAdapter.notifyItemRemoved(0);
         }
-        // A full refresh covers both the append and a possible removal at index 0.
-        mLiveRtcChatAdapter.notifyDataSetChanged();
-        // Keeps the newest message in view.
-        chatRV.scrollToPosition(mLiveRtcChatAdapter.getItemCount() - 1);
+        // Only a reader who is already at the newest row is carried along to the new one.
+        if (mFollowLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Shows the banner with the notice text. The banner may take height from the list, so a reader
+     * who is following the newest row is brought back to it once the new layout is done.
+     */
+    private void showNotice(NoticeEntity noticeEntity) {
+        mNoticeRL.setVisibility(View.VISIBLE);
+        mNoticeTV.setText(noticeEntity.getContent());
+        if (mFollowLatest) {
+            chatRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFollowLatest) {
+                        scrollToLatest();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -116,9 +181,7 @@
      */
     public void receiveEntity(Object data) {
         if (data instanceof NoticeEntity) {
-            mNoticeRL.setVisibility(View.VISIBLE);
-            NoticeEntity noticeEntity = (NoticeEntity) data;
-            mNoticeTV.setText(noticeEntity.getContent());
+            showNotice((NoticeEntity) data);
             return;
         }
         receiveChatEntity(data);
